The news rotation on the registration tab keeps running after the user switches to another tab, animating pages nobody sees and moving past items meanwhile. It should pause while the tab is hidden and carry on from the same item when the tab returns.

Today showNews starts the flipper as soon as there is at least one result, without asking whether the tab is on screen, and onHiddenChanged does nothing but write a log line and call super. ViewFlipper suspends itself when its window goes away, but hiding a fragment leaves the window visible, so the timer goes on firing. The host activity probably switches tabs by hiding and showing fragments, since showFragment and this callback suggest as much; that is worth confirming.

The natural place to pause is onHiddenChanged, because it receives exactly the signal I need. Pausing in onPause would not help: a plain hide does not pause the fragment. Calling stopFlipping leaves the displayed child alone, and startFlipping schedules the next flip a full interval later, so the user comes back to the item they left. The pages, the animations and the 4000 ms interval need no rebuilding.

The news reply arrives asynchronously, so it can land while the tab is already hidden. If only the callback changed, showNews would then start the rotation behind another tab. I therefore make its start conditional on isHidden() as well, and let the later show event start it. On that event I check getChildCount() so that an empty flipper stays idle, as it does now with an empty list. The callback may also come before the view exists, hence the check on newsFlipper. A single result still starts flipping without animations when the tab is visible.

Take five results and a tab hidden for twenty seconds: at present the flipper advances about five times out of sight; afterwards it stays on the same page and moves on 4000 ms after the tab returns. If those results arrive while the tab is hidden, isFlipping() is true now and will be false until onHiddenChanged(false). A test should pin down both sequences, plus an empty list followed by a show, where isFlipping() stays false.

@@ -326,7 +326,7 @@
      * Adds at most three news views; for example, five results give three views. With one result,
      * flipping starts without animations or a set interval. With more, slide animations and a 4000
      * ms interval are set first. Views are appended, so a second call adds to those already
-     * present.
+     * present. While the tab is hidden, flipping is not started here but in onHiddenChanged.
      */
     void showNews(NewsList newsList) {
     	List<NewsList.Results> results = newsList.getResults();
@@ -339,14 +339,15 @@
     		newsFlipper.addView(newsView);
     	}
     	
-    	if(results.size() == 1 ) {
-    		newsFlipper.startFlipping();
-    	} else if(results.size() > 1 ) {
+    	if(results.size() > 1 ) {
     		Animation pushLeftOut = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.news_flipper_slide_right_in);
     		newsFlipper.setInAnimation(pushLeftOut);
     		Animation pushLeftIn = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.news_flipper_slide_left_out);
     		newsFlipper.setOutAnimation(pushLeftIn);
     		newsFlipper.setFlipInterval(4000);
+    	}
+    	// The reply may arrive while another tab is shown.
+    	if(results.size() > 0 && !isHidden()) {
     		newsFlipper.startFlipping();
     	}
     }
@@ -470,8 +471,17 @@
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// Only logs, so hiding or showing the tab does not refresh the selection.
+		// Pauses the news while the tab is hidden and resumes from the same item when it is shown.
+		// The selection is not refreshed here.
 		LogUtils.info(getClass().getName() + ".onHiddenChanged(). hidden=" + hidden);
+		// The flipper is null if the view has not been created yet.
+		if(newsFlipper != null) {
+			if(hidden) {
+				newsFlipper.stopFlipping();
+			} else if(newsFlipper.getChildCount() > 0) {
+				newsFlipper.startFlipping();
+			}
+		}
 		super.onHiddenChanged(hidden);
 	}
 
